When one detail of a visible playlist card changes, such as its like count, the list only learns that the card is different. The whole card is then bound again, and the default item animator cross-fades it, so a small change makes the entire card flicker. A changed visible card should keep its view and update in place without the cross-fade. Each kind of card should be able to refresh only the pieces that differ. Cards that do not support this must still be fully bound, and the rules for what counts as a change must stay the same.

DiffCallback answers areContentsTheSame for two visible items by walking through the model fields and returning false at the first difference. That answer is correct, but it discards what the code has just found out. The comparison knows that likedCount differs, while the list receives only the fact that something differs.

The cost shows up in RecyclerView. An item change without a payload leads to a full bind, and DefaultItemAnimator normally animates such a change by cross-fading between two view holders. For a like or a save, which touches one icon and one number, the whole card fades and every image on it may be requested again. The click handler for likes dispatches LIKE or UN_LIKE depending on whether the view is activated, so this is probably a frequent path. Whether a new list follows each tap depends on the code that handles the action.

The platform already has a channel for this: DiffUtil.ItemCallback.getChangePayload. The callback can return an object that describes the change, and RecyclerView passes it to the three-argument onBindViewHolder. DefaultItemAnimator also reuses the same holder when payloads are present, so the cross-fade disappears even for a card that ignores the details and binds itself completely.

I group the compared fields into five parts in CardPart. DETAILS covers title, status and synopsis. LIKE covers liked and likedCount, SAVE covers saved and savedCount, AUTHOR covers the three author fields, and PROGRAMS covers the program list. A payload per field would be more precise, but a flag and its count are likely drawn together, and holders would have to handle many more cases.

The simplest route would leave the existing comparison alone and write a second one for the payload. I reject that because two field lists drift apart. A field added only to the first would produce a change with an empty set of parts, and a holder that trusts the set would then draw nothing new. Instead, changedParts is the only place that compares these fields, and areContentsTheSame asks whether its result is empty. The price is that the comparison no longer stops at the first difference, which is negligible for about ten fields and a list of ids.

The playlist id stays outside the parts. Items are matched by their own id, and the present code still compares playList.id separately, so the two ids may differ in principle. If the playlist id changes, the card represents another playlist and a partial update would be wrong. In that case areContentsTheSame still returns false and getChangePayload returns null, which asks for an ordinary full bind. The same null is returned when either item is not a VisibleItem, for example when a playlist becomes hidden.

Take an old model with liked false and likedCount 4, and a new one with liked true and likedCount 5, where everything else is equal. The present lines pass id, title, status and synopsis, then return false at likedCount, and nothing more is known. With the new lines changedParts yields a set containing only LIKE, areContentsTheSame is still false, and the payload is a CardChange holding that set. A holder that supports partial updates can then redraw only the like button and its number.

For the program list I compare the lists of ids, taken through a null-safe map. With program ids [a, b] against [b, a], the present code finds equal sizes and a mismatch at index 0, so it returns false. The new comparison finds two unequal lists and reports PROGRAMS. Two null lists are equal in both versions, and null against an empty list is a difference in both. Program fields other than the id remain uncompared, as they are today.

On the receiving side, the adapter overrides the three-argument onBindViewHolder. RecyclerView can deliver several payloads for one bind if more than one update arrives before the layout, so I take the union of their parts. The item is read from the current list, so a like that is switched on and off again simply draws the final state. If the payload list is empty, or contains anything other than a CardChange, the call goes to super, which performs the full bind. That protects any caller that sends its own payload.

The holder needs a way to take part, and CardViewHolder is the natural place because it already carries playListModel. I add an open bindParts that returns whether it has handled the update, with false as the default. An abstract method would break the existing subclasses of CardViewHolder, one of which is written in Java. With the default, those holders compile unchanged and still get their full bind, only now on the same holder.

When bindParts returns true, the full bind is skipped, so whatever it would normally refresh has to be considered. The most important piece is playListModel: if it stayed at the old model, a later tap could send a stale item. The adapter therefore sets it to the new model itself after a successful partial update. An implementer who forgets it would otherwise create a bug that shows up only on the second tap.

impressionKey is not touched by a partial update. The playlist id is the same, so a key built from that id remains right. If some card builds its key from its position or from a field such as the title, it has to renew the key in bindParts or return false. That still has to be checked for each card that adopts the hook.

There is one visible consequence beyond likes and saves. Any change to a visible card with the same playlist id now carries a payload, so a new title or a new program list also appears without the default cross-fade. I think that is the right result, since it is still the same card. Empty and hidden items get no payload and keep their present animation.

Tests should pin down DiffCallback first, since it needs no views. For each compared field, a pair that differs only there should give areContentsTheSame false and a payload with exactly the expected part, while equal models should give true. Further cases are a differing playlist id, a visible item against a hidden one, reordered programs and null against an empty list. On the adapter side, a holder whose bindParts returns true should end with the new playListModel and no full bind, and one that returns false should get the full bind. A foreign payload mixed in with a CardChange should lead to a full bind as well.

@@ -1,8 +1,9 @@
 /*
  * This base adapter lists playlist items of three kinds (empty, hidden and visible), and
  * subclasses supply the view holders for each kind. Each submitted list is diffed with one shared
- * DiffCallback, which matches items by id and compares content in a kind-specific way. Card taps
- * reach the optional onAction callback through dispatchAction. Impression tracking keeps keys in
+ * DiffCallback, which matches items by id and compares content in a kind-specific way. For a
+ * changed visible item it also reports which parts differ, so that a card can update only those.
+ * Card taps reach the optional onAction callback through dispatchAction. Impression tracking keeps keys in
  * the adapter's own delegate, so markImpressed and isImpressed work on the same collection for the
  * adapter's lifetime.
  */
@@ -73,6 +74,12 @@
         return impressionDelegate.impressionKeys.contains(trackingKey)
     }
 
+    /** The parts of a visible card that can be updated separately. */
+    enum class CardPart { DETAILS, LIKE, SAVE, AUTHOR, PROGRAMS }
+
+    /** Change payload from DiffCallback, naming the parts of a visible card that differ. */
+    class CardChange(val parts: Set<CardPart>)
+
     inner class SimpleViewHolder(v: View) : RecyclerView.ViewHolder(v) {}
 
     abstract inner class BaseViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
@@ -83,6 +90,12 @@
         final override var impressionKey: String? = null
         final override val impressionItemView: View = v
         final override var adapter: ICardImpressionAdapter? = null
+
+        /**
+         * Updates only the given parts of an already bound card and returns true; the adapter then
+         * sets playListModel. The default returns false, which makes the adapter bind the whole card.
+         */
+        open fun bindParts(model: PlayListUIModel, parts: Set<CardPart>): Boolean = false
     }
 
     /**
@@ -97,6 +110,26 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several updates can be merged into one bind, so the parts of all payloads are combined.
+        // A payload of any other type leads to a full bind.
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (holder is CardViewHolder && changes.isNotEmpty() && changes.size == payloads.size) {
+            val item = getItem(position)
+            val parts = changes.flatMap { it.parts }.toSet()
+            if (item is PlaylistVideoItem.VisibleItem && holder.bindParts(item.playList, parts)) {
+                // The full bind is skipped, so the holder must not keep the old model.
+                holder.playListModel = item.playList
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<PlaylistVideoItem>() {
         override fun areContentsTheSame(oldItem: PlaylistVideoItem, newItem: PlaylistVideoItem): Boolean {
             // Items of different kinds never count as equal; empty items compare only their
@@ -108,44 +141,56 @@
                 is PlaylistVideoItem.HiddenItem ->
                     newItem is PlaylistVideoItem.HiddenItem && oldItem.playList.id == newItem.playList.id
 
-                is PlaylistVideoItem.VisibleItem -> {
-                    // Each listed field must match; the first difference returns false.
-                    if (newItem !is PlaylistVideoItem.VisibleItem) return false
-                    val oldModel = oldItem.playList
-                    val newModel = newItem.playList
-                    if (oldModel.id != newModel.id) return false
-                    if (oldModel.title != newModel.title) return false
-                    if (oldModel.status != newModel.status) return false
-                    if (oldModel.synopsis != newModel.synopsis) return false
-                    if (oldModel.likedCount != newModel.likedCount) return false
-                    if (oldModel.liked != newModel.liked) return false
-                    if (oldModel.savedCount != newModel.savedCount) return false
-                    if (oldModel.saved != newModel.saved) return false
-                    if (oldModel.authorId != newModel.authorId) return false
-                    if (oldModel.authorName != newModel.authorName) return false
-                    if (oldModel.authorPhotoUrl != newModel.authorPhotoUrl) return false
-
-                    val oldList = oldModel.programList
-                    val newList = newModel.programList
-
-                    // Two null lists are equal and a single null differs. Otherwise the lists must
-                    // have the same size and the same program ids in the same order, so [a, b]
-                    // against [b, a] counts as changed; fields of a program other than its id are
-                    // not compared.
-                    when {
-                        oldList == null && newList == null -> true
-                        oldList == null || newList == null -> false
-                        oldList.size != newList.size -> false
-                        else -> oldList.indices.all { oldList[it].id == newList[it].id }
-                    }
-                }
+                is PlaylistVideoItem.VisibleItem ->
+                    newItem is PlaylistVideoItem.VisibleItem &&
+                        oldItem.playList.id == newItem.playList.id &&
+                        changedParts(oldItem.playList, newItem.playList).isEmpty()
             }
         }
 
         override fun areItemsTheSame(oldItem: PlaylistVideoItem, newItem: PlaylistVideoItem): Boolean {
-            // Identity is the item id alone, so areContentsTheSame is called only for pairs that
-            // share an id.
+            // Identity is the item id alone, so areContentsTheSame and getChangePayload are called
+            // only for pairs that share an id.
             return oldItem.id == newItem.id
+        }
+
+        override fun getChangePayload(oldItem: PlaylistVideoItem, newItem: PlaylistVideoItem): Any? {
+            // Null asks for a full bind; only two visible items of the same playlist can be
+            // updated part by part.
+            if (oldItem !is PlaylistVideoItem.VisibleItem) return null
+            if (newItem !is PlaylistVideoItem.VisibleItem) return null
+            if (oldItem.playList.id != newItem.playList.id) return null
+            return CardChange(changedParts(oldItem.playList, newItem.playList))
+        }
+
+        // A part is included when any of its fields differs.
+        private fun changedParts(oldModel: PlayListUIModel, newModel: PlayListUIModel): Set<CardPart> {
+            val parts = mutableSetOf<CardPart>()
+            if (oldModel.title != newModel.title ||
+                oldModel.status != newModel.status ||
+                oldModel.synopsis != newModel.synopsis
+            ) {
+                parts.add(CardPart.DETAILS)
+            }
+            if (oldModel.liked != newModel.liked || oldModel.likedCount != newModel.likedCount) {
+                parts.add(CardPart.LIKE)
+            }
+            if (oldModel.saved != newModel.saved || oldModel.savedCount != newModel.savedCount) {
+                parts.add(CardPart.SAVE)
+            }
+            if (oldModel.authorId != newModel.authorId ||
+                oldModel.authorName != newModel.authorName ||
+                oldModel.authorPhotoUrl != newModel.authorPhotoUrl
+            ) {
+                parts.add(CardPart.AUTHOR)
+            }
+            // Two null lists are equal and a single null differs. Otherwise the program ids must
+            // match in the same order, so [a, b] against [b, a] counts as changed; fields of a
+            // program other than its id are not compared.
+            if (oldModel.programList?.map { it.id } != newModel.programList?.map { it.id }) {
+                parts.add(CardPart.PROGRAMS)
+            }
+            return parts
         }
     }
 }
